The debug test's helpers make the tests harder to read than they need to be. The traces-reading helper demands a screen class name and asserts on it, so the pairing test and its helper pass ViewTracesActivity's own name only to satisfy a check that cannot fail. The long chain that finds the next started screen is written out in two tests, and the pairing test repeats the queue-then-run sequence around the trace writer. The tests should say only what they check, keep the one screen check that means something, and keep every existing assertion and expected value.

The helper `traces(String screen)` does two jobs. It first asserts that the given name equals `ViewTracesActivity.class.getName()`, and only then builds a fresh traces screen and collects the adapter's strings. That check only means something in the menu test, where the name comes from `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. In the pairing test and in `pairing()`, the argument is `ViewTracesActivity.class.getName()` itself, so the helper compares a constant with itself. Anyone reading those calls has to look into the helper to learn that the argument is decoration.

The cause is that checking which screen was started and reading a list are two separate concerns, and they ended up in one method because the menu test needed both. I want to split them. The reader gets a `traces()` with no parameter that only builds the screen and returns its lines. The menu test states its navigation check directly, where the menu is clicked.

The second duplication is the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears once for the splash, when a new splash is started after picking a backend, and once for home, after the traces menu item is clicked. I add a small static helper, `nextStarted(Activity)`, that returns that class name, and both tests call it. This needs `android.app.Activity` imported. `shadowOf` from Robolectric's `Shadows` already accepts an activity, and the file already calls it on both `splash` and `home`. Fetching the next started activity still takes it off the shadow's queue, exactly as the inline chain does, because the helper makes the same calls in the same order.

The third spot is the pairing test. It calls `TraceWriter.addTrace` three times, runs `new TraceWriter(RuntimeEnvironment.getApplication()).run()`, then adds one more entry and runs a writer again. I fold that queue-then-run step into `write(TraceEntry... entries)`. It queues each entry in argument order and then runs one writer. The test then reads as two writes with an expectation after each, which is what it means.

I also considered a lighter fix: keep the parameter and overload `traces()` to pass the constant through. That keeps the dead assertion alive and adds a method, so the awkwardness stays and only moves. Making the parameter optional would hide it the same way. Taking the check out of the reader entirely is the simpler shape. The one call site where the check matters then asserts `assertEquals(ViewTracesActivity.class.getName(), nextStarted(home))` itself.

Dropping no real check matters here. In the menu test the assertion keeps its meaning: the name of the activity the menu started must equal `ViewTracesActivity`'s name, and only then is a new traces screen built to read. The comment that sat in the helper, about confirming that the menu opened the traces screen before a new one is built, moves next to that assertion, so it still describes the line beneath it. For the pairing calls the removed comparison was `x.equals(x)` on the same constant and could never fail, so no behaviour is lost.

Here is one concrete walk-through. Under the current lines, the empty-file case calls `traces("de.belvevel.lib.util.debug.ViewTracesActivity")`. The assertion inside compares that string with itself and passes, then the list is read and found empty. Under the new lines, `traces()` goes straight to building the screen and reading the same adapter, so `isEmpty()` gets the same list. For the pairing data, the first write queues a at 1000, b at 3500 and c at 5000 and runs one writer. `pairing()` then keeps only lines starting with "pairing" and gets "pairing 2.5s", from 3500 − 1000 = 2500 ms. The second write queues d at 5250 and runs again, and the expected list becomes "pairing 2.5s" then "pairing 0.25s". These are the same entries, in the same order, with the same number of writer runs as today, so the expected values stay as they are.

The comments in the pairing test have to follow the code. Today one comment explains the pairing arithmetic and a second, before the first run, explains that each run writes what `addTrace` queued so far and that the second run appends. Now both writes are calls to one helper, so I merge that second explanation into the comment above the first write and phrase it in terms of writes. The arithmetic sentences stay word for word. The helper's own doc comment says it queues the entries and lets one writer run write them. That keeps the append-per-run behaviour visible, since the expectations depend on it.

`write` declares `throws Exception`, like `pairing()` and `traces()` already do. That keeps it independent of whatever `TraceWriter.run` declares, and the test methods that call it already declare `throws Exception`. `traces()` keeps its clause as well, so neither caller needs to change.

On the file header: it says the trace tests read the list through the traces helper, which builds a new traces screen each time. That stays true, because the helper still calls `Robolectric.buildActivity(ViewTracesActivity.class).setup()` on every call. I adjust only the helper's doc line to say it lists what a newly built traces screen shows. The header does not mention the screen argument, so it needs no change.

Edge cases: `nextStarted` assumes an activity was started. If none was, `getNextStartedActivity()` returns null and the chain throws, exactly as the inline code does today, so a missing navigation still fails the test. `write()` with no arguments would just run a writer over whatever is already queued. No test does that, and it matches what a bare `run()` would do. Varargs keeps the entries in argument order, so the pairing order a→b→c, then d, is preserved.

Nothing outside the file depends on these private helpers, and the test method names, the base class `AppTest` and its `home()`, `showPage` and `waitFor` stay untouched. The backend chooser test changes by one expression: the started splash's class name now comes from `nextStarted(splash)`. It is still compared with `SplashActivity.class.getName()`, and the `isFinishing` check after it is unchanged. The crash handler test is left alone because it has nothing to do with reading traces or started screens.

What the tests pin down afterwards is the same set of facts, stated more directly. The menu opens the traces screen, and the raw entry starts with the start-app tag followed by "@app start@". A paired line matches "app start" followed by seconds with a decimal point. No file means an empty list. Pairs appear in the order their closing entries were written, across separate writer runs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Looper;
@@ -65,7 +66,7 @@
         // it, finishing this one.
         shadowOf(backends).clickOnItem(1);
         assertEquals(splash.getResources().getStringArray(R.array.backends)[1], UrlUtil.getUrl());
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -80,7 +81,10 @@
         // content.
         waitFor(() -> home.getFileStreamPath("zp_traces.txt").length() > 0);
         shadowOf(home).clickMenuItem(R.id.action_traces);
-        List<String> lines = traces(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Confirms that the menu actually opened ViewTracesActivity before a new one is built to
+        // read.
+        assertEquals(ViewTracesActivity.class.getName(), nextStarted(home));
+        List<String> lines = traces();
         // A raw entry is listed in TraceEntry.print form, tag@action@millis, and its pair as the
         // action with seconds that have a decimal point.
         assertTrue(lines.stream().anyMatch(line -> line.startsWith(TraceEntry.TAG_START_APP + "@app start@")));
@@ -90,19 +94,16 @@
     @Test
     public void tracesPairByActionAndNoFileListsNothing() throws Exception {
         // Without a trace file the screen lists nothing.
-        assertTrue(traces(ViewTracesActivity.class.getName()).isEmpty());
+        assertTrue(traces().isEmpty());
         // Entries pair in order within one action: a and b give 3500 - 1000 = 2500 ms, shown as
         // 2.5s, while c stays unpaired until d arrives, giving 5250 - 5000 = 250 ms, shown as
-        // 0.25s.
-        TraceWriter.addTrace(new TraceEntry("a", "pairing", 1000));
-        TraceWriter.addTrace(new TraceEntry("b", "pairing", 3500));
-        TraceWriter.addTrace(new TraceEntry("c", "pairing", 5000));
-        // Each run writes the entries queued by addTrace so far; the second run adds to the file,
-        // so the earlier pair stays listed first.
-        new TraceWriter(RuntimeEnvironment.getApplication()).run();
+        // 0.25s. Each write runs the writer once over the entries queued so far; the second write
+        // adds to the file, so the earlier pair stays listed first.
+        write(new TraceEntry("a", "pairing", 1000),
+                new TraceEntry("b", "pairing", 3500),
+                new TraceEntry("c", "pairing", 5000));
         assertEquals(List.of("pairing 2.5s"), pairing());
-        TraceWriter.addTrace(new TraceEntry("d", "pairing", 5250));
-        new TraceWriter(RuntimeEnvironment.getApplication()).run();
+        write(new TraceEntry("d", "pairing", 5250));
         assertEquals(List.of("pairing 2.5s", "pairing 0.25s"), pairing());
     }
 
@@ -118,18 +119,28 @@
     }
 
     private static List<String> pairing() throws Exception {
-        List<String> lines = new ArrayList<>(traces(ViewTracesActivity.class.getName()));
+        List<String> lines = new ArrayList<>(traces());
         // Raw entries start with their tag, as in a@pairing@1000, and are dropped, leaving only
         // the paired durations.
         lines.removeIf(line -> !line.startsWith("pairing"));
         return lines;
     }
 
-    /** The lines that the traces screen lists. */
-    private static List<String> traces(String screen) throws Exception {
-        // Confirms that the menu actually opened ViewTracesActivity before a new one is built to
-        // read.
-        assertEquals(ViewTracesActivity.class.getName(), screen);
+    /** The class name of the screen that the given activity started next. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Queues the entries in order and lets one TraceWriter run write them to the trace file. */
+    private static void write(TraceEntry... entries) throws Exception {
+        for (TraceEntry entry : entries) {
+            TraceWriter.addTrace(entry);
+        }
+        new TraceWriter(RuntimeEnvironment.getApplication()).run();
+    }
+
+    /** The lines that a newly built traces screen lists. */
+    private static List<String> traces() throws Exception {
         ListView list = Robolectric.buildActivity(ViewTracesActivity.class).setup().get().findViewById(R.id.traces_list_view);
         List<String> lines = new ArrayList<>();
         // Reads the adapter's items, so the lines are exactly the strings the list shows.
